Option rows can only show a title. Each list element is cast to a Pair of key and title, so a setting whose choices need a word of explanation has nowhere to put it except in the title, where it takes the same large style. An element given as a Kotlin Triple of key, title and description should show the description beneath the title in the smaller body style, with selection working as it does for any other row. A null description should look like a plain row. Lists of Pairs must keep rendering and behaving exactly as they do now, and both kinds may be mixed in one list.

The row content reads its element with a cast to Pair, takes the first component as the key and the second as the title, and then has nothing else to draw. The title goes out as a single Text in bodyLarge. There is no place in the data or in the layout for a second, quieter line, so an option such as a theme or sync mode cannot explain itself. An author can only lengthen the title, and then the explanation has the same weight as the name of the choice.

Two things are therefore missing: a way for an element to carry a description, and a layout that stacks two texts beside the radio button. Both belong to this class, because it is what interprets the element and emits the nodes. The key's role in selection does not need to change. It is compared with selectedKey just after the element is read, and that comparison does not care which kind of element supplied the key.

For the data I accept a Triple alongside the Pair. OptionsListBuilder constructs this class with items, selectedKey and onSelect, so a richer element type travels through that same list and the constructor stays as it is. Whether the builder looks inside the elements itself, for instance to derive item keys, still has to be checked before a screen starts passing Triples. Lists of Pairs do not depend on that answer.

I consider a separate map from key to description, passed through a second constructor. It would split one option over two collections that have to be kept in step, and the builder would have to grow a parameter before anyone could use it. A small option class would be tidier in isolation, but existing callers pass Pairs, so I would still need to tell two shapes apart. Triple is already in the Kotlin standard library and reads as the natural extension of the Pair that is there today.

The element is now read as a plain Object and tested with instanceof Triple. If it matches, key, title and description come from its three components. Otherwise it is cast to Pair exactly as before and the description is null. Anything that is neither type still fails with a ClassCastException at that cast, which I want, because silently drawing an unknown element would hide a mistake in the caller.

Take an element Pair("dark", "Dark"). Under the present lines the key is "dark", the title is "Dark", and one Text in bodyLarge follows the spacer. Under the new lines the instanceof test is false, the same cast gives the same key and title, the description is null, and the branch for a missing description draws one Text with the same arguments and the same style. That Text still sits directly in the Row, with no extra layout around it.

Now take Triple("system", "System", "Follows the device setting"). Under the present lines the cast to Pair throws a ClassCastException and the row never gets drawn. Under the new lines the key is "system", the title "System" goes out in bodyLarge, and "Follows the device setting" goes out beneath it in bodyMedium. If selectedKey is "system", the comparison that follows yields true just as it would for a Pair with that key.

Stacking the two texts needs a Column, and a Column has to be emitted the way the Row is, by opening a node and writing its measure policy, composition locals, key hash and modifier. The present code spells that sequence out inline for the Row. Repeating it for a second layout would leave two long copies whose order matters and that could drift apart. I move the sequence into a private static method, startLayoutNode, and have both layouts call it. The caller still closes the node with endNode, and the comment on the method says so.

The order inside that method deserves care. The key hash, the current locals and the materialised modifier are read before startNode, and the writes to the node come after it, in the same sequence the Row uses now. The composer remembers values by position, so changing that order could pair a remembered value with the wrong write. The method opens no group of its own, which means the Row's remembered values sit in the same positions as they do when the calls are inline.

I could always wrap the text in a Column and leave out the second Text when there is no description. That would be slightly shorter, but it would add a layout node to every existing row for no visible gain, and it would make the claim that Pair rows are unchanged harder to defend. Keeping the title directly in the Row when the description is null is cheap, and it keeps today's tree for today's data.

Because the text part now has two shapes, each branch needs its own replace group with its own key. The same position in the list may hold a Pair in one composition and a Triple in the next, for example after the options are reloaded. With distinct keys the composer discards the old shape and inserts the new one, and does not try to match a lone Text against a Column. The groups are closed before endNode closes the Row, so the nesting stays balanced on both paths.

The long Text call would appear three times, and it is mostly defaulted arguments, so I give it a small method taking the composer, the text and the style. The argument list and the default mask 65534 are carried over unchanged, and only the text and the style vary. The typography is consumed once from LocalTypography before the branch, which lets the title and the description read from the same instance. I leave the description's colour at the Text default, since a smaller style already sets it apart and a muted colour is a separate design decision.

There are a few edges to settle. A Triple whose third component is null takes the same path as a Pair, so callers can build every element as a Triple and leave some without an explanation. An empty description is not null, so it is drawn as an empty line; I leave that to the caller and do not guess at its intent. A long description probably wraps within the width that remains after the radio button and the spacer, as a long title does. The radio button is centred against the combined height of both texts, because the Row's vertical alignment applies to the Column as one child. The description lies inside the selectable Row, so tapping it selects the option, and a screen reader probably reads it together with the title.

Tests should pin down the compatibility first: a list of Pairs shows each title once and reports the right key to onSelect when clicked. Then a Triple should show both texts, with the description below the title, and a click on the description should deliver the Triple's first component. A mixed list, a Triple with a null description, and a row that switches from Pair to Triple and back between compositions cover the branches. The last case matters most, because it is the one that would expose unbalanced or wrongly keyed groups.

@@ -1,9 +1,11 @@
 /*
- * Draws the row for one lazy-list item at the given index. The item is a Pair of key and title.
+ * Draws the row for one lazy-list item at the given index. The item is a Pair of key and title, or
+ * a Triple of key, title and description.
  * The row is a full-width selectable Row holding a RadioButton, a 16 dp spacer and the title in
- * bodyLarge. Clicking the row or the radio calls onSelect with that key, and the radio is checked
- * when the key equals selectedKey. The Row node is emitted directly between startNode and endNode,
- * so the node setup calls must stay in that bracketed order.
+ * bodyLarge. A description, when there is one, sits under the title in bodyMedium. Clicking the row
+ * or the radio calls onSelect with that key, and the radio is checked when the key equals
+ * selectedKey. The layout nodes are emitted directly: startLayoutNode opens one and endNode closes
+ * it, so those calls must stay in that bracketed order.
  */
 package app.settings.ui;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 
 import androidx.compose.foundation.layout.SpacerKt;
@@ -35,6 +39,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
+import kotlin.Triple;
 import androidx.compose.material3.RadioButtonKt;
 
 
@@ -47,8 +52,9 @@
  */
 public final class OptionRowContent extends Lambda implements Function4 {
     /**
-     * Each element is cast to a Pair of two Strings. The index comes from the lazy list and stays
-     * below the list's size.
+     * Each element is a Pair of two Strings, key and title, or a Triple of three, whose last one is
+     * a description that may be null. Both kinds may be mixed. The index comes from the lazy list
+     * and stays below the list's size.
      */
     public final List items;
     public final String selectedKey;
@@ -79,10 +85,22 @@
         if ((flags & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Pair item = (Pair) items.get(index);
+            Object item = items.get(index);
             composer.startReplaceGroup(-1027371720);
-            String key = (String) item.getFirst();
-            String title = (String) item.getSecond();
+            String key;
+            String title;
+            String description;
+            if (item instanceof Triple) {
+                Triple described = (Triple) item;
+                key = (String) described.getFirst();
+                title = (String) described.getSecond();
+                description = (String) described.getThird();
+            } else {
+                Pair plain = (Pair) item;
+                key = (String) plain.getFirst();
+                title = (String) plain.getSecond();
+                description = null;
+            }
             Modifier modifier = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             boolean selected = Intrinsics.areEqual(key, selectedKey);
@@ -110,29 +128,7 @@
             // Children are placed from the start edge, which is mirrored under right-to-left, and
             // centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap registry = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 ctor = ComposeUiNode.Companion.getConstructor();
-            // A new node is created when the row is being inserted. Otherwise the existing node is
-            // reused and only the properties that changed are written.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            MangledCalls.call(Updater.class, "set-impl", composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MangledCalls.call(Updater.class, "set-impl", composer, registry, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash),
-                        setCompositeKey);
-            }
-            MangledCalls.call(Updater.class, "set-impl", composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // A second remembered action with the same effect feeds the RadioButton. Its group
             // uses the same key as the row's group and follows it, so the two are told apart by
             // position.
@@ -149,13 +145,64 @@
             RadioButtonKt.RadioButton(selected2, action2, null, false, null, null, composer, 0, 60);
             // This is the 16 dp gap between the radio button and the title.
             SpacerKt.Spacer((Modifier) MangledCalls.call(SizeKt.class, "width-3ABfNKs", modifier, spacing), composer, 0);
-            // The title uses bodyLarge from the current LocalTypography.
-            MangledCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((
-                    Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65534);
+            // The title uses bodyLarge and the description bodyMedium from the current
+            // LocalTypography. The two shapes have their own group keys, so a row that gains or
+            // loses its description is rebuilt from here on.
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            if (description == null) {
+                composer.startReplaceGroup(1184605213);
+                drawText(composer, title, typography.getBodyLarge());
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1184702846);
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                        Alignment.Companion.getStart(), composer, 0);
+                startLayoutNode(composer, columnPolicy, Modifier.Companion);
+                drawText(composer, title, typography.getBodyLarge());
+                drawText(composer, description, typography.getBodyMedium());
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             // endNode closes the Row node opened above and must come before endReplaceGroup.
             composer.endNode();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its properties. The caller emits the children and then closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap registry = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 ctor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created when the layout is being inserted. Otherwise the existing node is
+        // reused and only the properties that changed are written.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        MangledCalls.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        MangledCalls.call(Updater.class, "set-impl", composer, registry, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs from
+        // the remembered hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKey);
+        }
+        MangledCalls.call(Updater.class, "set-impl", composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Draws a Text in the given style and leaves every other parameter at its default. */
+    private static void drawText(Composer composer, String text, TextStyle style) {
+        MangledCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534);
+    }
 }
